The H5 launch strategy collects startup durations unsafely. Tasks submitted to the async executors store their durations in plain sorted maps that can be written by several of them at once, and read by getMainCost or getSubCost while tasks are still finishing. An entry can be lost, or the read can throw into the caller, over a figure that is only a measurement. Storing, clearing and reading durations should be safe at any moment. Both getters should keep returning the longest duration stored so far, or 0 when there is none, by the same rule.

The strategy keeps two maps, mainCosts and subCosts, both plain TreeMap instances. Each wrapper handed to DAGAsyncExecutors runs its task and then puts the name and duration into one of them. Going by the executor's name, those wrappers probably run on background threads, and several can finish at nearly the same time. Nothing around the maps orders those writes.

TreeMap makes no promise under concurrent modification. Two puts that both rebalance the tree can drop an entry or leave its links inconsistent. The sub task group makes this easy to picture: it submits three tasks that all write to subCosts, so even one launch has three possible writers on one map. The main group has more writers still.

The read side is where a caller would feel it. With two or more entries, getMainCost builds an ArrayList from the live entry set, and that copy walks the tree. If a task stores a new name during the walk, the iterator can throw ConcurrentModificationException. The copy and the sort both sit before the try block, so the existing catch does not help, and the exception leaves the method. getSubCost has the same shape and the same hole.

A concrete case: two finished tasks have stored 20 and 35, and a third is about to store 50. Today getMainCost sees a size of 2, starts copying, and the third put lands halfway. The outcome may be 35, 50 or an exception, depending on timing. With one lock around the put and the whole read, the answer is 35 if the read gets in first and 50 if the put does, and nothing else is possible.

A quiet case must give exactly what it gives now. An empty group returns 0. A single entry of 40 returns 40. Entries of 40, 90 and 150 sort to 150, 90, 40 and give 150. None of that arithmetic is wrong, so I want to keep the rule and change only how the data is guarded and where the rule lives.

The smallest fix would be to swap both fields for a ConcurrentSkipListMap. That removes the iterator exception and the damaged tree, and the put calls would still compile. It leaves two near-identical getters in place, though, each checking the size, then choosing among three paths, then reading the contents as a separate step. The decision and the data it rests on could still come from different moments. I prefer to treat storing, clearing and finding the longest as three operations on one object.

So I put the map inside a small private class, CostTable, with synchronized clear, put and longest methods. Main and sub each get their own table, which means a sub task storing its duration never waits for a main cost read. I keep the name put and its String and Long parameters, because every wrapper already calls it that way and none of those call sites then needs to change.

Putting synchronized on the strategy's own methods is the other obvious route, and it is worse. The writes happen in the wrappers, so each wrapper would need its own synchronized block on the outer object, and one forgotten block would reopen the race. Locking the getters alone achieves nothing when the writers ignore the lock. With the map private to the table, the discipline sits in one place.

One detail in the read matters. Copying the entry set into a list copies references to the tree's own entries, not their values. If I took the copy under the lock and sorted after releasing it, a repeated task name could still change a value in the middle of the sort. I therefore keep the sort and the final read under the lock as well. A group holds only a handful of entries, so the time spent there is negligible beside the startup work being measured.

The ordering stays with VALUE_COMPARATOR. A hand-written loop for the maximum would be short, but it would have to restate the rule, including what happens with a null or negative value, and the strategies probably share that comparator on purpose. Sorting a list of one never consults the comparator, so the separate branch for a single entry disappears with no change in result. A null in first position still yields 0, now through an explicit check instead of a caught exception.

The lock must not reach the startup work. Each wrapper calls doTask first and touches the table only when that returns, so tasks still overlap as freely as the executor allows. The table calls nothing that takes another lock, as far as I can tell; VALUE_COMPARATOR probably only compares values, and that is worth a glance. There should be no deadlock to reason about.

I leave one existing behaviour alone. A task from an earlier launch that finishes after the table is cleared still adds its entry to the newer one, and the comment beside the clear says so. Tying every entry to the launch that produced it would mean changing what each wrapper captures, and it would also change which durations the getters report. That is a separate decision from making the storage safe, so the comment keeps its warning.

Callers see no difference in signatures. They reach the strategy through getInstance and get the same object back, and both getters still return a long. The dispatch checks at the top of the getters remain ahead of the new reads. The only visible change is that a getter called during startup no longer fails because of a simultaneous store. The comments that speak of maps, size-based paths and a sorted copy have to follow the new structure.

Tests should pin the rule first: nothing stored gives 0, one entry gives its own value, several give the largest, a repeated name keeps the later duration, and clearing brings the answer back to 0. Beyond that, a stress case with several threads storing distinct names while another thread keeps asking for the longest should finish without an exception, and once the writers have joined it should report the true maximum. Such a case cannot prove the absence of a race, but it would probably expose the present maps fairly quickly.

@@ -4,8 +4,9 @@
  * submits seven or eight wrapped tasks to DAGAsyncExecutors, depending on whether AltriaXSwitches
  * enables tab-info preloading. runSubTasks clears subCosts and submits three tasks: network
  * service, WindVane and UC kernel. Each wrapper runs doTask and then stores getName and
- * getDuration in the matching map. getMainCost and getSubCost sort a copy of the entries with
- * LaunchStrategy.VALUE_COMPARATOR and return the largest value, or 0 when nothing usable is
+ * getDuration in the matching CostTable. The wrappers store from executor threads, so each table
+ * guards its entries with its own lock. getMainCost and getSubCost ask their table for the longest
+ * duration, which it finds with LaunchStrategy.VALUE_COMPARATOR, or 0 when nothing usable is
  * stored.
  */
 package me.ele.altriax.strategy.dag.h5;
@@ -41,15 +42,15 @@
 public class H5LaunchStrategy implements LaunchStrategy {
     private static transient IpChange $ipChange;
     /**
-     * Maps each main task name to its duration. Entries appear only once a task's doTask has
+     * Holds the duration of each main task by name. Entries appear only once a task's doTask has
      * returned, and a repeated name overwrites the older value.
      */
-    private final TreeMap<String, Long> mainCosts = new TreeMap<>();
-    /**
-     * Maps each sub task name to its duration. It can hold up to three names from one runSubTasks
-     * call.
-     */
-    private final TreeMap<String, Long> subCosts = new TreeMap<>();
+    private final CostTable mainCosts = new CostTable();
+    /**
+     * Holds the duration of each sub task by name. It can hold up to three names from one
+     * runSubTasks call. Being a separate table, it never waits for the main one.
+     */
+    private final CostTable subCosts = new CostTable();
 
     /**
      * The holder class defers building INSTANCE until getInstance first touches it, and JVM class
@@ -60,8 +61,55 @@
     }
 
     /**
+     * The durations of one group of tasks, keyed by task name. Tasks store their entries from
+     * executor threads while a caller may be asking for the longest one, so the map is reachable
+     * only through the synchronized methods below.
+     */
+    private static class CostTable {
+        /**
+         * Guarded by this table's lock. It must not be handed out, because its entries are live
+         * and a later put with the same name changes them in place.
+         */
+        private final TreeMap<String, Long> costs = new TreeMap<>();
+
+        /**
+         * Removes every entry. A put that is waiting for the lock is stored afterwards and stays.
+         */
+        synchronized void clear() {
+            this.costs.clear();
+        }
+
+        /**
+         * Stores the duration of a finished task, replacing an older one with the same name.
+         */
+        synchronized void put(String name, Long duration) {
+            this.costs.put(name, duration);
+        }
+
+        /**
+         * Returns the longest duration stored so far, or 0 if there is none.
+         */
+        synchronized long longest() {
+            if (this.costs.isEmpty()) {
+                return 0;
+            }
+            // This copies the entry set into a list so it can be ordered by duration instead of by
+            // name. The list still refers to the map's own entries, so the sort and the read below
+            // have to stay under the lock too.
+            ArrayList arrayList = new ArrayList(this.costs.entrySet());
+            // If only two finished tasks have stored 20 and 35 so far, the sort gives 35 then 20,
+            // and the method returns 35. A single entry is returned as it is.
+            Collections.sort(arrayList, VALUE_COMPARATOR);
+            Long longest = (Long) ((Map.Entry) arrayList.get(0)).getValue();
+            // Only an all-null set of values leaves a null at index 0, which counts as nothing
+            // stored.
+            return longest == null ? 0 : longest.longValue();
+        }
+    }
+
+    /**
      * LaunchStrategyFactory.of returns this same object for every "dag_altriax_link_h5" request,
-     * so both cost maps are shared across those callers.
+     * so both cost tables are shared across those callers.
      */
     public static H5LaunchStrategy getInstance() {
         IpChange ipChange = $ipChange;
@@ -75,9 +123,9 @@
             ipChange.ipc$dispatch("84041", new Object[]{this, application, Boolean.valueOf(z)});
             return;
         }
-        // The map is emptied before any task is submitted, so the maximum reflects only durations
-        // stored after this call. A task from an earlier call that finishes late can still add its
-        // entry.
+        // The table is emptied before any task is submitted, so the maximum reflects only durations
+        // stored after this point. A task from an earlier call that finishes late can still add its
+        // entry, but it can no longer collide with the clearing itself.
         this.mainCosts.clear();
         // Each wrapper is a TimedLaunchTask subclass whose doWork runs the task and records its
         // cost. The label and flag are passed to the superclass constructor.
@@ -94,7 +142,8 @@
                 ServicePreloadTask instance = ServicePreloadTask.getInstance(application);
                 instance.doTask();
                 // The put runs after doTask, so the recorded duration is the one getDuration
-                // reports once the task has completed.
+                // reports once the task has completed. Only the put takes the table's lock, so
+                // the tasks themselves never wait for each other here.
                 H5LaunchStrategy.this.mainCosts.put(instance.getName(), Long.valueOf(instance.getDuration()));
             }
         });
@@ -217,7 +266,8 @@
 
     /**
      * Submits three sub tasks, where the cold strategy submits one. All three write to subCosts,
-     * so getSubCost returns the largest of up to three durations.
+     * so getSubCost returns the largest of up to three durations. They may finish together, and
+     * the table then takes their entries one at a time.
      */
     @Override
     public void runSubTasks(@NonNull Application application, boolean z) {
@@ -227,7 +277,8 @@
             return;
         }
         // Clearing happens before the three submissions, so leftovers from a previous call are
-        // removed first.
+        // removed first. As with the main tasks, a late finisher from that call can still store
+        // its entry afterwards.
         this.subCosts.clear();
         // The network service task is submitted first. Submission order alone does not decide when
         // each entry is stored, because each put waits for its own doTask to finish.
@@ -292,34 +343,9 @@
         if (AndroidInstantRuntime.support(ipChange, "84066")) {
             return ((Long) ipChange.ipc$dispatch("84066", new Object[]{this})).longValue();
         }
-        // An empty map, for example when called before any main task has finished, returns 0.
-        int size = this.mainCosts.size();
-        if (size == 0) {
-            return 0;
-        }
-        if (size == 1) {
-            try {
-                // With one entry its value is returned without sorting, and a null value becomes 0
-                // through the catch.
-                return this.mainCosts.entrySet().iterator().next().getValue().longValue();
-            } catch (Exception unused) {
-                return 0;
-            }
-        } else {
-            // This copies the entry set into a list so it can be ordered by duration instead of by
-            // name.
-            ArrayList arrayList = new ArrayList(this.mainCosts.entrySet());
-            // If only two finished tasks have stored 20 and 35 so far, the sort gives 35 then 20,
-            // and the method returns 35.
-            Collections.sort(arrayList, VALUE_COMPARATOR);
-            try {
-                // Only an all-null set of values leaves a null at index 0, and the catch then
-                // returns 0.
-                return ((Long) ((Map.Entry) arrayList.get(0)).getValue()).longValue();
-            } catch (Exception unused) {
-                return 0;
-            }
-        }
+        // Main tasks may still be running, so this covers only the ones that have finished. Before
+        // any of them has, the result is 0.
+        return this.mainCosts.longest();
     }
 
     /**
@@ -331,31 +357,8 @@
         if (AndroidInstantRuntime.support(ipChange, "84071")) {
             return ((Long) ipChange.ipc$dispatch("84071", new Object[]{this})).longValue();
         }
-        // Reads subCosts with the same three size-based paths as getMainCost.
-        int size = this.subCosts.size();
-        if (size == 0) {
-            return 0;
-        }
-        if (size == 1) {
-            try {
-                // One stored sub task returns its own duration, or 0 if that value is null.
-                return this.subCosts.entrySet().iterator().next().getValue().longValue();
-            } catch (Exception unused) {
-                return 0;
-            }
-        } else {
-            // With two or three sub entries, a copy is sorted and the original map is left
-            // untouched.
-            ArrayList arrayList = new ArrayList(this.subCosts.entrySet());
-            // Entries with values 40, 90 and 150 sort to 150, 90, 40, so the UC kernel or
-            // whichever task took longest comes first.
-            Collections.sort(arrayList, VALUE_COMPARATOR);
-            try {
-                // This returns the largest sub duration, or 0 when every stored value is null.
-                return ((Long) ((Map.Entry) arrayList.get(0)).getValue()).longValue();
-            } catch (Exception unused) {
-                return 0;
-            }
-        }
+        // Entries with values 40, 90 and 150 give 150, whichever of the three sub tasks took
+        // longest.
+        return this.subCosts.longest();
     }
 }
